The armor tests check that a piece gives nothing when its stack is ticked without sitting in any slot, and that one wing item gives nothing while another wing fills the chest slot. Two ways a piece can be misjudged as worn are left untested: a piece sitting in one of the other armour slots, and any piece other than that one pair whose slot holds a different mod piece. A wrong slot check in any of the 29 pieces could slip through. The sweeps should cover both cases for every mod piece.

The helper wearAndTick always places a fresh stack into the slot the piece names through func_185083_B_, and only then runs onArmorTick. Its comment already states the rule the mod is meant to follow: a piece ticked while outside its slot gives nothing. The tests that check this rule only reach it from two sides, though.

armorGivesNothingWhenNotWornOrOnTheClient ticks a stack that was never put anywhere, so the player's armour slots are all empty. A piece whose check only asks "is something in some armour slot" or even "is my slot non-empty" passes that test, because nothing is anywhere. aPieceOfAnotherMaterialInTheSlotGivesNothing is sharper, since it fills the chest slot with LUSH_WINGS and ticks MOON_WINGS, but it covers exactly one pair of items. For the other pieces the suite never asks whether the slot really holds the ticked piece.

The first missing case is a piece lying in the wrong armour slot. If, say, a helmet's check looks at whether its own stack is found among the armour slots instead of in the head slot, a helmet stack in the chest slot would still give night vision. Nothing today places a piece anywhere but its own slot, so that mistake would not be caught.

The second missing case is the generalisation of the wing pair: for every piece, the slot it names holds another mod piece of the same slot, and the ticked piece must give nothing. That catches checks that compare only the slot type, or only whether the slot is non-empty, across all pieces rather than one.

To put a piece into an arbitrary slot I need the body of wearAndTick without the fixed choice of slot. I give the slot to a new private helper, wearInSlotAndTick, which takes the slot as a parameter, and let wearAndTick delegate to it with piece.func_185083_B_(). That keeps every existing caller of wearAndTick and its return value the same, and avoids a second copy of the stack/place/tick steps that could drift apart. Since the helper is private, nothing outside the class depends on it.

I also want the four armour slots written down once. EquipmentSlotType.values() would include the two hand slots, and putting armour in a hand is a different question from the one asked here; the mod probably never expects that. A small constant, ARMOR_SLOTS, holding HEAD, CHEST, LEGS and FEET keeps the new sweep to armour slots and reads clearly in the loop. I place it just after the @BeforeAll hook, near the other static helpers.

The new test everyPieceInAnotherArmourSlotGivesNothing loops over modArmor() and over ARMOR_SLOTS, skips the slot equal to the piece's own, and for each remaining slot makes a fresh ServerPlayerEntity, sets it sneaking, calls wearInSlotAndTick and asserts that func_70651_bq() is empty. A fresh player per slot matters: effects from one tick would otherwise linger and make the next assertion meaningless.

Sneaking is set for the same reason the existing sweep sets it: pieces such as the wings only add some effects while crouching, and the point here is to show that no effect appears, so the player should be in the state where the most effects could appear. A standing player would let a crouch-only effect escape the check.

For a concrete example, take INTERTERRESTRIALITE_HELMET, whose slot is HEAD. Today the only placement ever tried is HEAD, where job30 shows night vision and water breathing. Under the new test the helmet is placed in CHEST, LEGS and FEET in turn, three players in all, and each of those three players must end with an empty effect list. For a chest piece such as MOON_WINGS, the slots tried are HEAD, LEGS and FEET.

The second new test, everyPieceGivesNothingWhenAnotherPieceFillsItsSlot, loops over every pair of distinct pieces from modArmor() whose func_185083_B_ agree. For each pair it fills the shared slot with a stack of the other piece and ticks a fresh, unplaced stack of the first, again on a sneaking fresh player, and asserts no effect. The pair LUSH_WINGS in the chest and MOON_WINGS ticked is one of the cases this produces, so the existing single-pair test becomes one instance of the sweep; I leave it in place, as it names the case plainly and drops no check.

Only the slot holding another piece is filled; the other piece is never ticked, so any effect that appears can come only from the ticked piece. If a slot is named by only one piece, that piece has no partner and is simply skipped, so the test does not rest on how many pieces each slot has. With 29 pieces the pairs are bounded by 29 times 28, which is cheap for a test that only creates players and calls one tick.

An edge case worth naming is two pieces of the same slot sharing a material. The existing test's name speaks of "another material", which suggests the mod's check may compare materials. If two distinct items ever shared both slot and material, a material-only check would pass them, and this sweep would report it as a failure. I think that is the right outcome: a piece giving effects because a sibling item is worn is exactly the weakness the wing test's comment describes.

The wearAndTick comment currently points only at armorGivesNothingWhenNotWornOrOnTheClient; I extend it to mention the new other-slot sweep too, and the class comment at the top gains a sentence saying the sweeps also try each piece in the other armour slots and beneath another piece, so it stays true of the file. No existing assertion is loosened or removed, the count of 29 stays pinned, and the texture and model checks are untouched.

@@ -3,7 +3,8 @@
  * wearAndTick puts a fresh stack into the piece's own slot and runs its armor tick, after which
  * each test reads the player's active effects, the texture path or the model. modArmor gathers
  * every registered item whose class lies in the mod's armor package, so the sweeps run each such
- * piece through the same steps.
+ * piece through the same steps. They also put each piece into the other armour slots, and tick it
+ * while another piece fills its own slot, expecting no effect in either case.
  */
 package zennonia.theicicleislandsmod.item;
 
@@ -34,6 +35,10 @@
     @BeforeAll
     static void load() { Launcher.load(); }
 
+    /** The four armour slots; the hand slots are left out, as no piece is meant to go there. */
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
     /**
      * The overworld of the server the launcher started; every call returns the same world, so
      * players made in different tests share it.
@@ -42,10 +47,20 @@
 
     /** Puts the piece into its armour slot and runs the tick the game runs for a worn piece. */
     private static ItemStack wearAndTick(PlayerEntity player, World world, ArmorItem piece) {
+        // The stack must sit in the slot the piece itself names, since a piece ticked while
+        // outside its slot gives nothing (see armorGivesNothingWhenNotWornOrOnTheClient and
+        // everyPieceInAnotherArmourSlotGivesNothing).
+        return wearInSlotAndTick(player, world, piece, piece.func_185083_B_());
+    }
+
+    /**
+     * Puts a fresh stack of the piece into the given slot, which need not be the piece's own,
+     * and runs the tick the game runs for a worn piece.
+     */
+    private static ItemStack wearInSlotAndTick(PlayerEntity player, World world, ArmorItem piece,
+            EquipmentSlotType slot) {
         ItemStack stack = new ItemStack(piece);
-        // The stack must sit in the slot the piece itself names, since a piece ticked while
-        // outside its slot gives nothing (see armorGivesNothingWhenNotWornOrOnTheClient).
-        player.func_184201_a(piece.func_185083_B_(), stack);
+        player.func_184201_a(slot, stack);
         piece.onArmorTick(stack, world, player);
         return stack;
     }
@@ -115,6 +130,24 @@
     }
 
     @Test
+    void everyPieceInAnotherArmourSlotGivesNothing() {
+        for (ArmorItem piece : modArmor()) {
+            for (EquipmentSlotType slot : ARMOR_SLOTS) {
+                if (slot == piece.func_185083_B_()) {
+                    continue;
+                }
+                // A fresh player per slot, so no effect from an earlier slot is left over.
+                ServerPlayerEntity player = new ServerPlayerEntity(world());
+                // Sneaking, as in the sweep above, so that crouch-only effects are checked too.
+                player.func_226284_e_(true);
+                // The stack sits in an armour slot, but not in the one the piece names.
+                wearInSlotAndTick(player, world(), piece, slot);
+                assertTrue(player.func_70651_bq().isEmpty(), piece + " in " + slot);
+            }
+        }
+    }
+
+    @Test
     void aPieceOfAnotherMaterialInTheSlotGivesNothing() {
         ServerPlayerEntity player = new ServerPlayerEntity(world());
         // The chest slot holds a different wing item than the one ticked, so the slot check must
@@ -122,6 +155,26 @@
         player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ModItems.LUSH_WINGS.get()));
         ModItems.MOON_WINGS.get().onArmorTick(new ItemStack(ModItems.MOON_WINGS.get()), world(), player);
         assertTrue(player.func_70651_bq().isEmpty());
+    }
+
+    @Test
+    void everyPieceGivesNothingWhenAnotherPieceFillsItsSlot() {
+        List<ArmorItem> pieces = modArmor();
+        for (ArmorItem piece : pieces) {
+            for (ArmorItem other : pieces) {
+                // Only another piece made for the same slot can stand in for the ticked one.
+                if (other == piece || other.func_185083_B_() != piece.func_185083_B_()) {
+                    continue;
+                }
+                ServerPlayerEntity player = new ServerPlayerEntity(world());
+                player.func_226284_e_(true);
+                // The slot holds the other piece; only the first is ticked, so any effect comes
+                // from it alone.
+                player.func_184201_a(piece.func_185083_B_(), new ItemStack(other));
+                piece.onArmorTick(new ItemStack(piece), world(), player);
+                assertTrue(player.func_70651_bq().isEmpty(), piece + " while " + other + " is worn");
+            }
+        }
     }
 
     @Test
